Several checks in the main window's inventaire tests do not test what their comments say, so a wrong save could still pass. In cumul mode 2, the comment says "111" is appended as a new line, but the list is asserted before "111" is validated. In mode 4, the toast check passes even if the second validation shows nothing. The test for a missing image never checks that the image was actually deleted. The 50-line refusal checks only the file's size. The empty-code case named in the blank-code test is never run. Each of these checks should really pin down the behaviour it describes.

I start with `modesDeCumul`, where the weakness is plainest. After `choisirCumul(2)` and `valider(CODE, 3)`, the comment says two things: the first line with the code grows from 5 to 8, and the new code "111" is appended as a new line. The assertion right under it checks only `List.of(CODE + ",8", CODE + ",5")`. `valider("111", 2)` runs after that assertion, and the test then moves straight to `choisirCumul(3)`. So the mode-2 append is never asserted while mode 2 is active. "111,2" turns up only in the final list after mode 3. That final list cannot tell whether "111" was appended under mode 2 or, for example, wrongly merged and later repaired. The comment promises a check that does not exist.

The fix is to split that comment so each half stands next to its own assertion. The 5 + 3 = 8 claim keeps the existing list and toast checks. After `valider("111", 2)`, a new assertion expects `CODE + ",8"`, `CODE + ",5"`, `"111,2"`. That pins the append while mode 2 is active, and it also confirms that a second code under mode 2 does not touch the 8.

Mode 3 has the same layout. `valider(CODE, 3)` and `valider("222", 4)` run back to back, and only the combined result is asserted. If both calls are checked together, a replace that silently appended a line and a later merge could cancel out. I want an assertion between them: after `valider(CODE, 3)` the list must be `CODE + ",3"`, `CODE + ",5"`, `"111,2"`. That shows the first line dropped from 8 to 3, the second stayed at 5, and the list length did not change. The existing four-line assertion then stays as the check for "222" being appended.

Mode 4 has a subtler problem. Two validations run in a row, and `ShadowToast.getTextOfLatestToast()` is read only once at the end. If `valider("333", 9)` showed no toast at all, the latest toast would still be the cancellation from `valider(CODE, 9)`, and the check would pass. Reading the text after each call is not enough on its own, because the two texts are identical. What tells a fresh toast from a stale one is the count. So I take `ShadowToast.shownToastCount()` before the first mode-4 validation and expect it to be one higher after `CODE` and two higher after "333". This relies on each validation probably showing exactly one toast. That matches the rest of the file: a single `valider` in `validerEnregistreLeCodeEtRemetLesChamps` is followed by a check of the latest toast's confirmation text.

The reset of the fields in mode 4 has the same weakness. It is asserted once at the end, so only the last reset is proven. If I assert `""` and `"1"` after each of the two calls, a missed reset after `CODE` would show up. I also keep the unchanged four-line list after each call. That way the test proves that neither the existing code nor the new "333" reached the file. Keeping the list check after the last call preserves the original assertion, and no check becomes looser.

Here is an example with the present lines. Suppose the application writes nothing and shows no toast for "333" in mode 4, but does reset the fields. The test still passes, because the last toast text is the one left by `CODE` and the list is unchanged. With the new lines, the count after "333" would be `toasts + 1` instead of `toasts + 2`, and the test fails there.

In `captureSansCodeBarresOuSurTerminalLaisseLeChamp`, the middle case is meant to be "no image at all". The test calls `new File(stockage(), "capture.png").delete()` and ignores the boolean it returns. If the deletion failed, the second `BT_Capture` would read the same blank image as the first case. The test would then prove nothing new while claiming to cover a missing file. Wrapping the call in `assertTrue` makes the precondition explicit. `photographier(null)` has just written that file, so the delete must succeed.

The same test also never says anything about the data file. None of the three captures is a validation. Capture only fills or leaves the code field, and the only path to a record is `BT_Valider`. An `assertTrue(inventaire().isEmpty())` at the end pins that down, and nothing else is needed there. The `INT_SCANNER` message check stays as it is.

In `nonEnregistreLimiteA50Lignes`, after the refused "C51" the test asserts only that the file still has 50 lines. That does not rule out a refusal that replaced or dropped a line while inserting "C51,7": the size would still be 50. I read the list once into a local and assert several things. The first line is still "C1,1". The last is still "C50,2", the one line saved with quantity 2, so it is easy to tell apart. "C51,7" is not in the list. The message and field-reset assertions after it stay as they are. I also update the comment above, which now describes a file kept unchanged from C1 to C50, not only one that stays at 50 lines. That comment sits between the two `assertEquals(50, inventaire().size())` lines, so I have to anchor on it rather than on the repeated size assertion.

`codeVideOuBlancRefuseEtQuantiteGardee` has "Vide" in its name, but only a code of spaces is tried. The empty string is the more common case, for example pressing the button before any capture, and it is not covered. I add a separate test for the empty code instead of a second `valider` inside the same test. `message()` probably returns the latest dialog. Two refusals with the same text in one test would leave the second check open to the same stale-value problem as the toasts. With a fresh `demarrer()`, the empty code with a quantity of 4 must give "Pas de code-barre lu.", keep "4" in `Sai_Quantite`, leave `SAI_ChampCB` empty and write nothing.

For both refusal tests, I also want to rule out a save confirmation. A refused code shows a dialog, and nothing is written, so there is no reason for a toast. `assertEquals(0, ShadowToast.shownToastCount())` catches an implementation that shows "Inventaire enregistré." before bailing out. Robolectric resets the shadow between tests, so zero is the right baseline in each of them.

I considered asserting the toast text for the mode-2 and mode-3 appends and for the mode-3 replace. Nothing in the file shows what those texts are. Mode 1 gives "Inventaire enregistré." and the mode-2 merge gives "Inventaire modifié.". A replace or an append in another mode could show either. I leave those alone rather than inventing expected values.

No helper or production name changes. `photographier`, `choisirCumul` and the existing test method names stay. The only new library call is `ShadowToast.shownToastCount()`, from the class the file already imports. `List` is already imported for the local in the 50-line test. `assertFalse` comes with the static import of `org.junit.Assert.*`.

What the sharpened tests pin down: each cumul mode is checked right after the validation it describes, and the mode-4 refusals are counted one by one. The "no image" case really has no image. Capture alone writes nothing. The 50-line refusal leaves the existing lines intact. Both empty and blank codes are refused without a save toast.

@@ -88,7 +88,8 @@
         photographier(null);
         cliquer("BT_Capture");
         assertEquals("123", texte("SAI_ChampCB"));
-        new File(stockage(), "capture.png").delete();
+        // The image must really be gone, or the second case would only repeat the first.
+        assertTrue(new File(stockage(), "capture.png").delete());
         cliquer("BT_Capture");
         assertEquals("123", texte("SAI_ChampCB"));
         photographier(CODE);
@@ -96,6 +97,8 @@
         cliquer("BT_Capture");
         assertEquals("123", texte("SAI_ChampCB"));
         assertTrue(message().startsWith("Vous avez coché <Utilisation sur Terminal de capture>."));
+        // None of the three captures writes a record by itself.
+        assertTrue(inventaire().isEmpty());
     }
 
     @Test
@@ -107,23 +110,34 @@
         assertEquals(List.of(CODE + ",5", CODE + ",5"), inventaire());
         choisirCumul(2);
         valider(CODE, 3);
-        // Mode 2 adds to the first line with the code (5 + 3 = 8), and the new code "111" is
-        // appended as a new line.
+        // Mode 2 adds to the first line with the code (5 + 3 = 8).
         assertEquals(List.of(CODE + ",8", CODE + ",5"), inventaire());
         assertEquals("Inventaire modifié.", ShadowToast.getTextOfLatestToast());
         valider("111", 2);
+        // The new code "111" is appended as a new line, and the first line keeps its 8.
+        assertEquals(List.of(CODE + ",8", CODE + ",5", "111,2"), inventaire());
         choisirCumul(3);
         valider(CODE, 3);
+        // Mode 3 replaces the first line's quantity (8 becomes 3), and the second line stays at 5.
+        assertEquals(List.of(CODE + ",3", CODE + ",5", "111,2"), inventaire());
         valider("222", 4);
-        // Mode 3 replaces the first line's quantity (8 becomes 3), and "222" is appended as a new
-        // line.
+        // "222" is appended as a new line.
         assertEquals(List.of(CODE + ",3", CODE + ",5", "111,2", "222,4"), inventaire());
         choisirCumul(4);
+        int toasts = ShadowToast.shownToastCount();
         valider(CODE, 9);
+        // In mode 4, CODE is not written, one new toast gives the cancellation text, and the
+        // fields are still reset.
+        assertEquals(List.of(CODE + ",3", CODE + ",5", "111,2", "222,4"), inventaire());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enregistrement annulé car existant.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texte("SAI_ChampCB"));
+        assertEquals("1", texte("Sai_Quantite"));
         valider("333", 9);
-        // In mode 4, neither CODE nor "333" is written, the last toast is the cancellation text,
-        // and the fields are still reset.
+        // "333" is not written either, and it shows its own cancellation toast instead of leaving
+        // the previous one as the latest.
         assertEquals(List.of(CODE + ",3", CODE + ",5", "111,2", "222,4"), inventaire());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Enregistrement annulé car existant.", ShadowToast.getTextOfLatestToast());
         assertEquals("", texte("SAI_ChampCB"));
         assertEquals("1", texte("Sai_Quantite"));
@@ -138,9 +152,13 @@
         assertEquals(50, inventaire().size());
         assertEquals("C50,2", inventaire().get(49));
         valider("C51", 7);
-        // The fifty-first line is refused with a dialog, the file stays at 50 lines and the fields
-        // are reset.
-        assertEquals(50, inventaire().size());
+        // The fifty-first line is refused with a dialog, the file keeps its 50 lines unchanged,
+        // from C1 to C50, and the fields are reset.
+        List<String> lignes = inventaire();
+        assertEquals(50, lignes.size());
+        assertEquals("C1,1", lignes.get(0));
+        assertEquals("C50,2", lignes.get(49));
+        assertFalse(lignes.contains("C51,7"));
         assertEquals("En mode <non enregistré>, vous ne pouvez pas enregistrer plus de 50 lignes d'inventaire.", message());
         assertEquals("", texte("SAI_ChampCB"));
         assertEquals("1", texte("Sai_Quantite"));
@@ -155,6 +173,20 @@
         assertEquals("Pas de code-barre lu.", message());
         assertEquals("7", texte("Sai_Quantite"));
         assertTrue(inventaire().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void codeVideRefuseEtQuantiteGardee() {
+        demarrer();
+        // An empty code is refused like a blank one: nothing is written, no save toast is shown,
+        // and the quantity of 4 is kept.
+        valider("", 4);
+        assertEquals("Pas de code-barre lu.", message());
+        assertEquals("4", texte("Sai_Quantite"));
+        assertEquals("", texte("SAI_ChampCB"));
+        assertTrue(inventaire().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
